AdLoadingDialog keeps working after the user leaves the app. The countdown runs out in the background and presses continue, which opens an intent or requests an ad nobody is watching, and an ad that arrives then is shown at once.

The dialog should wait while it is stopped. Animations and an unanswered countdown should pause and go on from where they were. Loaded ads and load failures, including the toast and the dismissal notice to the host, should be handled on return. Closing the dialog during the intro spin should no longer trigger the ad refresh.

The root of the problem is the scope that the countdown lives in. It is launched with `launchIn(lifecycleScope)`, and that scope ends only when the fragment is destroyed. Pressing Home stops the fragment but does not destroy it, so the flow keeps ticking behind whatever the user has moved on to. When it completes, it checks `binding.continueButton.isClickable` and calls `performClick()`, whether or not anyone can see the button.

That click is not harmless. `onContinueClicked` either launches an intent or requests an ad, depending on `isO`. A rewarded ad that is requested in the background can load there, and `onLoaded` then shows it straight away. At best the ad is wasted, and at worst something appears over another app.

Take a user who leaves after the text has read 4 and then 3. If each tick emits once, as the comment on the countdown assumes, the counter stands at 2 at that moment. Today the ticks for 2 and 1 run unseen, the close button becomes visible and continue is pressed. With the new code `pausePlayback` cancels the job while `secondsLeft` is 2. On return `runCountdown` asks `periodicFlow` for two more ticks, the text reads 2 and 1, and only then does `finishCountdown` press continue.

To get that, the remaining seconds have to outlive a single run of the flow, so the local `seconds` becomes the field `secondsLeft`. I keep `AppSettings.periodicFlow` and do not write my own loop with `delay`, because I do not want to change when the first tick arrives. A second that has already been displayed counts as used, so leaving and returning can shorten that one second slightly. I accept that, since tracking fractions of a second would add state for no visible gain.

Cancelling the job exposes a second detail. `onCompletion` also runs when the flow is cancelled, and the existing comment says so. If I cancelled on stop and left that block alone, the pause itself would reveal the close button and press continue, which is exactly the behaviour I want to remove. The completion block therefore looks at its cause and calls `finishCountdown` only when the cause is null.

There is also a narrow gap between the last tick and the completion. If the dialog stops there, `secondsLeft` is already 0 although nothing has been finished. I do not know how `periodicFlow` treats a repeat count of 0, so `runCountdown` handles that case itself and finishes directly. `isCountdownDone` separates this state from a countdown that really has completed, so a later start does not press continue a second time.

The countdown should not pause in every case. Once the user has pressed continue, the button is not clickable, and the end of the countdown can then only reveal the close button. A full-screen ad probably stops the host activity as well, and pausing there would leave the user waiting for the close button after the ad. So `pausePlayback` cancels the job only while continue is still clickable. This reuses the signal that already blocks the automatic click, and I need no separate flag for an ad that is on screen.

A request that is already running when the user leaves is a different matter. It is bound to `lifecycleScope`, and I leave it that way, because aborting it would throw away work the user asked for. What has to wait is its outcome. `deliverWhenStarted` runs a handler immediately if the fragment is at least STARTED, and otherwise puts it in `pendingResults`, which `resumePlayback` empties in arrival order.

All three callbacks go through it. For `onLoaded` this means that an ad arriving while the dialog is stopped is shown on the next start. For `onAdFailed` and `onFail` it means that the toast appears when the user can connect it with the dialog. Holding `onAdFailed` back also matters for the countdown: it re-enables continue, and doing that while stopped could let a still running countdown press it in the background.

One consequence deserves to be stated openly. `onFail` calls `notifyHostDialogDismissed()`, so the host now hears about a failure on return and not at the moment it happens. If the view is destroyed while stopped, `endPlayback` clears the queue and the notice is never sent. I think that is right, because in that situation the host is probably going away too, but whoever relies on that notice should check it. A held ad can also go stale during a long absence, and then the outcome depends on how the adapter's show call reacts.

The animations need the same treatment, and not only to save work. The end of the intro spin calls `refreshAd(2001)`, so a spin that finishes in the background starts ad traffic there. The existing observer also cancels the spin on ON_DESTROY, and cancelling an `Animator` calls `onAnimationEnd` as well. Closing the dialog during the intro therefore starts the loops and the refresh during teardown. The listener now remembers the cancellation and does nothing in that case, which also removes the need to cancel the spin before the loops.

The progress text is launched through a coroutine that waits 250 ms and then starts a `ValueAnimator` which nothing keeps a reference to, so it can be neither paused nor cancelled. I build it as an ordinary animator with a `startDelay` of 250 and keep it next to the spin in `introAnimators`. One small difference is that `startDelay` follows the system's animator duration scale, whereas a coroutine delay does not. `delay` and `launch` are then no longer needed.

I considered overriding `onStart` and `onStop`, but the code already observes `viewLifecycleOwner` for the teardown, and extending that observer keeps the three transitions together. It is registered at the end of `setupViews`, because an observer added to a lifecycle that has already started receives the missed events at once, and by then the animators and the bus subscription are in place. The animators start on the first ON_START and not during setup, so a view that is created in the background stays still. `endPlayback` resets `secondsLeft` and `isCountdownDone`, so a recreated view begins again at `COUNTDOWN_SECONDS`, just as the local variable gives a fresh 4 today.

A test should drive the fragment through its states. It should stop the dialog mid-countdown, let more than the remaining time pass, and check that no request is made and that the text continues from the stored second after a restart. It should deliver `onLoaded` and `onFail` while stopped and check that nothing happens until the next start, and then exactly once. It should also press continue, stop the dialog, and check that the close button is visible on return, and finally destroy the view during the spin and check that `refreshAd` is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, undimmed, non-cancelable dialog that plays loading animations while a
  * rewarded ad is fetched and shown. setupViews reads two flags from the arguments that newInstance
- * writes, then starts an intro spin whose end starts looping animators and a refreshAd call. A
- * countdown then shows the close button and auto-clicks continue. Continue either launches an
+ * writes; the first start of the view then plays an intro spin whose end starts looping animators
+ * and a refreshAd call. A countdown then shows the close button and auto-clicks continue. While
+ * the dialog is stopped, animations and countdown pause and ad results wait. Continue launches an
  * intent or requests an ad with this dialog as AdCallback; onLoaded shows the ad with this dialog
  * as AdEventListener, and reportAdEvent finishes a task. A TaskRecord from the event bus can also
  * replace this dialog with another one.
@@ -44,8 +45,7 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.createTaskPositionDialog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -66,6 +66,27 @@
      */
     private var isO = false
     private var isOAttach = false
+
+    /**
+     * The intro animators start with the first start of the view, the loops when the intro spin
+     * ends. Both lists pause and resume together.
+     */
+    private var introAnimators: List<Animator> = emptyList()
+    private var loopAnimators: List<Animator> = emptyList()
+    private var isIntroStarted = false
+
+    /**
+     * secondsLeft outlives a single run of the countdown, so a restart after a pause goes on from
+     * the next second instead of from the beginning.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+    private var countdownJob: Job? = null
+    private var isCountdownDone = false
+
+    /**
+     * Request results that arrived while the dialog was stopped, in order of arrival.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AdDialogBinding {
         return AdDialogBinding.inflate(inflater, container, false)
@@ -130,59 +151,38 @@
         val spin = AnimationUtils.createSpin(binding.layer)
             .apply {
                 addListener(object : Animator.AnimatorListener {
+                    private var isCancelled = false
+
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        // cancel() also ends the spin, and then nothing may start any more.
+                        if (isCancelled) return
                         animators.forEach { it.start() }
                         AdLoader.getInstanceHolder().refreshAd(2001)
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
-        spin.start()
-        // the animations end with the dialog's view (the spin first: its end starts the loops)
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) (listOf(spin) + animators).forEach { it.cancel() }
-        })
-
-        // Starts 250 ms after setup and counts the progress text from 0 to 6.66 over 1.2 s,
-        // speeding up; it is tied to the fragment's scope, not the view's.
-        lifecycleScope.launch {
-            delay(250L)
-            ValueAnimator.ofFloat(0f, 6.66f)
-                .setDuration(1_200L)
-                .apply {
-                    val format = StringUtils.phoneNo("", "") +
-                            StringUtils.phoneNo("", "") +
-                            ""
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener(CountUpdateListener(binding.progressView, format))
-                    start()
-                }
-        }
-
-        // repeatCount receives 4 here, so if each tick emits once the text reads 4, 3, 2, 1, with
-        // seconds decremented after each display.
-        var seconds = 4
-
-        AppSettings.periodicFlow(1.toDuration(DurationUnit.SECONDS), repeatCount = seconds)
-            .onEach {
-                binding.countdownText.setText(getString(R.string.countdown_seconds, seconds))
-                seconds--
-            }
-            .onCompletion {
-                // onCompletion also runs if the flow is cancelled, not only after the last tick.
-                ViewUtils.setVisible(binding.closeButton)
-                setOutsideTouchCancelable(false)
-                setCancelable(false)
-                // A click clears isClickable, so the auto-click fires only if the user has not
-                // pressed continue or onAdFailed has re-enabled it.
-                if (binding.continueButton.isClickable) {
-                    binding.continueButton.performClick()
-                }
-            }
-            .launchIn(lifecycleScope)
+
+        // Waits 250 ms, then counts the progress text from 0 to 6.66 over 1.2 s, speeding up.
+        val progress = ValueAnimator.ofFloat(0f, 6.66f)
+            .setDuration(1_200L)
+            .apply {
+                val format = StringUtils.phoneNo("", "") +
+                        StringUtils.phoneNo("", "") +
+                        ""
+                startDelay = 250L
+                interpolator = AccelerateInterpolator()
+                addUpdateListener(CountUpdateListener(binding.progressView, format))
+            }
+
+        introAnimators = listOf(spin, progress)
+        loopAnimators = animators.toList()
 
         binding.continueButton.setOnClickListener(::onContinueClicked)
         binding.closeButton.setOnClickListener(::onCloseClicked)
@@ -214,6 +214,92 @@
                 dismissAllowingStateLoss()
             }
         }
+
+        // Registered last: if the view is already started, the observer is called right here.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumePlayback()
+                Lifecycle.Event.ON_STOP -> pausePlayback()
+                Lifecycle.Event.ON_DESTROY -> endPlayback()
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Starts everything on the first start of the view and picks it up again on later ones.
+     */
+    private fun resumePlayback() {
+        if (isIntroStarted) {
+            (introAnimators + loopAnimators).forEach { it.resume() }
+        } else {
+            isIntroStarted = true
+            introAnimators.forEach { it.start() }
+        }
+        runCountdown()
+        while (pendingResults.isNotEmpty()) {
+            pendingResults.removeAt(0).invoke()
+        }
+    }
+
+    private fun pausePlayback() {
+        (introAnimators + loopAnimators).forEach { it.pause() }
+        // Once continue has been pressed, the countdown can only reveal the close button, so it
+        // may run on, for example behind a full-screen ad.
+        if (binding.continueButton.isClickable) {
+            countdownJob?.cancel()
+        }
+    }
+
+    /**
+     * Ends everything with the dialog's view and resets the state for a view created later.
+     */
+    private fun endPlayback() {
+        (introAnimators + loopAnimators).forEach { it.cancel() }
+        introAnimators = emptyList()
+        loopAnimators = emptyList()
+        isIntroStarted = false
+        countdownJob?.cancel()
+        isCountdownDone = false
+        secondsLeft = COUNTDOWN_SECONDS
+        pendingResults.clear()
+    }
+
+    /**
+     * Runs the countdown for the seconds that are left. If each tick emits once, an undisturbed
+     * run reads 4, 3, 2, 1, with secondsLeft decremented after each display.
+     */
+    private fun runCountdown() {
+        if (isCountdownDone || countdownJob?.isActive == true) return
+        if (secondsLeft <= 0) {
+            // Paused between the last tick and the completion.
+            finishCountdown()
+            return
+        }
+        countdownJob = AppSettings
+            .periodicFlow(1.toDuration(DurationUnit.SECONDS), repeatCount = secondsLeft)
+            .onEach {
+                binding.countdownText.setText(getString(R.string.countdown_seconds, secondsLeft))
+                secondsLeft--
+            }
+            .onCompletion { cause ->
+                // onCompletion also runs if the flow is cancelled, which here is only a pause or
+                // the end of the view.
+                if (cause == null) finishCountdown()
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun finishCountdown() {
+        isCountdownDone = true
+        ViewUtils.setVisible(binding.closeButton)
+        setOutsideTouchCancelable(false)
+        setCancelable(false)
+        // A click clears isClickable, so the auto-click fires only if the user has not pressed
+        // continue or onAdFailed has re-enabled it.
+        if (binding.continueButton.isClickable) {
+            binding.continueButton.performClick()
+        }
     }
 
     private fun rotateSpinner(animator: ValueAnimator) {
@@ -223,7 +309,7 @@
 
     private fun onContinueClicked(view: View) {
         // Disabling first blocks double taps and the countdown's auto-click while a launch or
-        // request is in progress.
+        // request is in progress. It also tells pausePlayback that the countdown may run on.
         view.isClickable = false
         if (isO) {
             Analytics.trackClick(StringUtils.phoneNo("", ""))
@@ -236,7 +322,7 @@
             Analytics.trackClick(StringUtils.phoneNo("", ""))
             notifyHostRequestRefresh()
             // The request is bound to lifecycleScope, so it ends with the fragment; results return
-            // through onLoaded, onAdFailed or onFail.
+            // through onLoaded, onAdFailed or onFail, which wait while the dialog is stopped.
             AdLoader.getInstanceHolder().requestAd(
                 2000,
                 callback = this,
@@ -249,7 +335,19 @@
         dismissAllowingStateLoss()
     }
 
-    override fun onLoaded(adFlyweight: AdAdapter) {
+    /**
+     * Runs a request result at once while the dialog is started; otherwise the result waits for
+     * the next start, so no ad or toast appears over another app.
+     */
+    private fun deliverWhenStarted(result: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            result()
+        } else {
+            pendingResults.add(result)
+        }
+    }
+
+    override fun onLoaded(adFlyweight: AdAdapter) = deliverWhenStarted {
         hideLoading()
         // Passing this as the listener routes reportAdEvent, onShow and onClosed back to this
         // dialog.
@@ -260,7 +358,7 @@
         )
     }
 
-    override fun onAdFailed() {
+    override fun onAdFailed() = deliverWhenStarted {
         StringUtils.phoneNo("", "").let(ToastHelper::showToast)
         // Re-enabling continue lets the user, or nothing else, retry the request; onFail below
         // does not re-enable it and reports dismissal to the host instead.
@@ -268,7 +366,7 @@
         hideLoading()
     }
 
-    override fun onFail(adError: AdError) {
+    override fun onFail(adError: AdError) = deliverWhenStarted {
         StringUtils.phoneNo("", "").let(ToastHelper::showToast)
         notifyHostDialogDismissed()
         hideLoading()
@@ -301,6 +399,8 @@
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 4
+
         /**
          * Flags go into the arguments Bundle under the keys setupViews reads, so the fragment
          * framework restores them when the dialog is recreated.
